The end-call button on the incoming video call screen does nothing that the reject button does not. Pressing it after answering stops the alerts and closes the screen, but it never stops the ghost video, which is still playing in a loop with a listener that restarts it whenever it completes. Ending a call should clearly end the video as well, before the screen goes away, rather than leaving that to teardown. The kind numbers that callers pass should also say what they mean, so the three buttons are easy to tell apart.

The listener handles three buttons, and each is identified by the int passed to the constructor. In the program, reject passes 0, attend passes 1 and end call passes 2. The switch on `kind` has an explicit case 0 and an explicit case 1. Value 2 has no case of its own, so it drops into `default`, which declines exactly as case 0 does: it cancels the vibrator when the ringer is silent, stops the ringtone and calls `finish()`.

That is fine for reject, which is pressed while the call is still ringing and no video exists yet. End call is a different moment. It comes after case 1 has run, and case 1 sets a URI on `videoView`, installs a `VideoLoopListener` of kind 0 and starts playback. The comment there says that the listener restarts the same VideoView each time playback completes, so the video repeats until something else stops it. Nothing in this file ever stops it. The end-call path therefore relies on the activity finishing and the VideoView probably releasing its player when its surface is torn down. Until that happens the video and its sound can keep going, and the loop listener is still attached.

For a concrete case, take a silent ringer where the call has been answered and the video is a few seconds in. With kind 2 today, `default` runs. The vibrator is cancelled (it is probably already off, because case 1 cancelled it), `ringtone.stop()` does nothing harmful on a stopped ringtone, and `finish()` is called. The VideoView is never touched. With the new lines, kind 2 runs the same alert handling, then removes the completion listener, calls `stopPlayback()` on `videoView`, and only after that calls `finish()`. Playback ends at the moment the user presses the button.

I am giving end call its own case instead of adding a video stop to `default`. Both reject and any unknown kind go through `default`. Putting video handling there would make a decline path that never plays video reach into `videoView` for no reason. It would also keep hiding the fact that end call is a separate action. A separate case matches how the file is already written: every branch is self-contained, and case 1 does not call into case 0 either.

That follows the file's style of repeating the alert block in each branch. I keep the same block in the new case rather than pulling it into a helper. Extracting it would reshape every branch for a reason unrelated to this feature. The new case repeats the silent check with `Boolean.TRUE.equals`, the null check on the vibrator and `ringtone.stop()` word for word. The existing comment stating that the ringtone stop runs in every branch therefore stays true, and the constructor's ringtone still must not be null.

Inside the new case, the order is deliberate. First I call `setOnCompletionListener(null)` on the VideoView, then `stopPlayback()`. Stopping playback should not normally raise a completion event. Still, the `VideoLoopListener` exists only to call start again, and a completion that was already on its way when the button was pressed would probably reach it. Dropping the listener first means nothing can restart the video between the stop and `finish()`. Passing null is the platform's normal way to clear that listener.

I read `incomingVideoCallActivity.videoView` without a null check, the same way case 1 does. Case 1 already dereferences it unconditionally, so the activity evidently provides it by the time any button can be pressed. A guard in one branch only would suggest a difference that does not exist. If end call is somehow pressed before answering, `stopPlayback()` on a VideoView that never started is harmless, and the screen simply closes as it does today.

To make the three values readable, I add public constants `KIND_DECLINE`, `KIND_ANSWER` and `KIND_END_CALL` with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they are valid switch labels. The program's calls that pass the literals 0, 1 and 2 keep compiling and keep reaching the same branches, except that 2 now reaches the new case. That difference is exactly what is wanted. A short comment on `kind` points to the constants and notes that any other value declines. Callers may switch to the named constants later, but nothing requires it.

The class comment at the top currently says that kind 0 and any kind other than 1 decline. That becomes false for kind 2, so I rewrite it to describe decline, answer and end call, and to say that any other kind declines like kind 0. The comment above `default` also says it declines exactly as case 0 does. That remains true, but I reword it to say that it covers kinds other than the three named ones, so it does not read as if end call still lands there.

Nothing else changes. Reject still finishes without touching the video. Answer still swaps the layouts only when each is not already in the target state, builds the same resource URI and installs the same loop listener. Unknown kinds still decline. No constructor signature, field name or setting changes, and the layouts are left alone on end call because the activity is finishing anyway.

A test should pin down four things. With kind 2 after an answered call, the VideoView's completion listener is cleared and `stopPlayback()` happens before `finish()`. The ringtone is stopped, and the vibrator is cancelled only when `isSilent()` returns true, with null settings or a null result counting as not silent. Kind 0 still never touches the VideoView. A value such as 3 still takes the decline path.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons on an incoming video call screen. Kind 0 and any kind other than 1 decline:
- * they stop vibration when the ringer is silent, stop the ringtone and finish the activity. Kind 1
- * answers: it stops the same alerts, swaps the idle layout for the active one, and plays the
- * bundled ghost video in a loop. Each branch reads the activity's settings, vibrator and layouts,
- * plus the ringtone passed to the constructor.
+ * Handles the buttons on an incoming video call screen. Kind 0 declines: it stops vibration when
+ * the ringer is silent, stops the ringtone and finishes the activity. Kind 1 answers: it stops the
+ * same alerts, swaps the idle layout for the active one, and plays the bundled ghost video in a
+ * loop. Kind 2 ends an answered call: it stops the same alerts, halts the looping video and
+ * finishes the activity. Any other kind declines as kind 0 does. Each branch reads the activity's
+ * settings, vibrator and layouts, plus the ringtone passed to the constructor.
  */
 package app.handlers;
 
@@ -19,6 +20,13 @@
 import prefs.RingerState;
 
 public final class CallAnswerClickListener implements View.OnClickListener {
+    public static final int KIND_DECLINE = 0;
+
+    public static final int KIND_ANSWER = 1;
+
+    public static final int KIND_END_CALL = 2;
+
+    // One of KIND_DECLINE, KIND_ANSWER or KIND_END_CALL; any other value declines.
     public final int kind;
 
     public final IncomingVideoCallActivity activity;
@@ -36,7 +44,7 @@
         IncomingVideoCallActivity incomingVideoCallActivity = this.activity;
         Ringtone ringtone = this.ringtone;
         switch (this.kind) {
-            case 0: {
+            case KIND_DECLINE: {
                 RingerState ringerState = incomingVideoCallActivity.settings;
                 // Null settings and a null isSilent result both count as not silent, because
                 // Boolean.TRUE.equals never unboxes a null.
@@ -52,7 +60,7 @@
                 incomingVideoCallActivity.finish();
                 return;
             }
-            case 1: {
+            case KIND_ANSWER: {
                 RingerState ringerState = incomingVideoCallActivity.settings;
                 Boolean silent = ringerState != null ? ringerState.isSilent() : null;
                 if (Boolean.TRUE.equals(silent)) {
@@ -81,7 +89,25 @@
                 videoView.start();
                 return;
             }
-            // Declines exactly as case 0 does.
+            case KIND_END_CALL: {
+                RingerState ringerState = incomingVideoCallActivity.settings;
+                Boolean silent = ringerState != null ? ringerState.isSilent() : null;
+                if (Boolean.TRUE.equals(silent)) {
+                    Vibrator vibrator = incomingVideoCallActivity.vibrator;
+                    if (vibrator != null) {
+                        vibrator.cancel();
+                    }
+                }
+                ringtone.stop();
+                // The loop listener installed on answering is dropped first, so a completion
+                // arriving while playback stops cannot restart the video.
+                VideoView videoView = incomingVideoCallActivity.videoView;
+                videoView.setOnCompletionListener(null);
+                videoView.stopPlayback();
+                incomingVideoCallActivity.finish();
+                return;
+            }
+            // Kinds other than the three above decline exactly as case KIND_DECLINE does.
             default: {
                 RingerState ringerState = incomingVideoCallActivity.settings;
                 Boolean silent = ringerState != null ? ringerState.isSilent() : null;
